The digital port status holder exposes only raw fields. Anyone reading it has to remember that the byte counters and the u32 counters are signed in Java and mask them by hand. They also have to know that the current-state flag uses the opposite polarity from the alarm flags, and that the E1 type is a bare number explained only in a code comment. Callers repeat this handling and can get it wrong, for example by showing negative error counts. The object should itself give the true counter values, the port state, and the meaning of the E1 type code, including whether it is a loopback. The raw fields must stay as they are.

The class is a plain mirror of the digital port status record. Every member is a public field. The only behaviour is the constructor, which allocates the three reserved bytes. The comments already admit the awkward parts. The byte counters m_u8Port_Normal_Count and m_u8Port_Error_Count read as negative above 127. Every m_u32 field reads as negative above 2147483647. m_u8Port_Current_State uses 1 for normal, while every flag above it except m_u8Rx_level uses 1 for a fault. m_u8E1Type is a code from 0 to 10 whose meaning exists only in a comment block.

The result is that each consumer of the status has to do the same decoding by hand. The event class holds an instance as m_AcsDigitalPortStateData, and probably several places read it to display or log port health. Each of them must remember & 0xFF, & 0xFFFFFFFFL, the reversed polarity and the code table. Forgetting any one of these gives a wrong answer that is easy to miss, such as an error count of -56 or a wrongly inverted health indicator.

I want the class to carry that knowledge itself. I will add small read-only helpers. getPortNormalCount() and getPortErrorCount() return the masked byte counters as int. A static toUnsigned(int) widens any u32 field to its true long value. isPortNormal() hides the polarity of m_u8Port_Current_State. For the E1 type I will add named constants for the eleven codes, an isE1Loopback() test, and getE1TypeName(), which returns the short name taken from the existing comment list.

I considered a dedicated getter for each of the twenty-odd u32 fields. That would double the size of the class and add nothing a single static widening helper cannot do, since the masking is identical for all of them. I also considered turning the fields into private members behind accessors. That would break the event class and every reader that touches the fields directly, and the object is probably filled field by field from the wire record. So the fields stay public and unchanged. The helpers only read them, and they change nothing about how the record is populated or what any existing caller gets. An enum for the E1 type looked attractive too. But the field must stay a byte, the value may carry codes outside the documented range, and int constants compare directly against the byte field without conversion. So I prefer constants plus a name lookup that tolerates unknown codes.

A few concrete values show the difference. If the error counter byte holds 0xC8, m_u8Port_Error_Count reads -56 today, and getPortErrorCount() gives 200. If m_u32total_seconds holds 0x80000000, the field reads -2147483648, and toUnsigned(m_u32total_seconds) gives 2147483648. For the E1 type, a value of 5 gives "PCM30" and isE1Loopback() is true. A value of 10 gives "E1" with isE1Loopback() false. The default 0 gives "invalid" and is not a loopback.

Edge cases sit mostly in the E1 decoding. The loopback test is a closed range from E1_TYPE_LOOP (1) to E1_TYPE_PCM31 (9), which matches the comment: 0 is invalid and 10 is normal coding without loopback. getE1TypeName() must not index past the name table. It checks for a negative byte and for a value at or beyond the table length, and returns "unknown" in both cases. So a value like 11, or a byte with the top bit set, cannot throw. The name table must stay in the same order as the constants, so I will write it in exactly the code order of the comment. isPortNormal() compares with 1 exactly. Any other value, not only 0, counts as not normal, which is the safer reading of "just 1 -- normal".

Three comments would become incomplete once the helpers exist. The class comment should say that helpers decode the counters, flags and type. The byte-counter comment and the u32 comment should point to the new methods as an alternative to masking by hand. The E1 type comment should mention the named constants. Their existing statements remain true, so I only extend them.

Nothing else in the program needs to change. The constructor still allocates only m_u8Rfu, the default of every other field stays 0, and the event class still constructs and stores the object as before. No stored layout or protocol is touched, because nothing adds or reorders instance fields. The constants and the name table are static, and the helpers are methods.

A test should pin down several things. The counter helpers should return 0, 127, 128 and 255 for raw bytes 0, 0x7F, 0x80 and 0xFF. toUnsigned should return 4294967295 for -1 and leave positive ints unchanged. isPortNormal should be true only for 1. isE1Loopback should be false for 0 and 10 and true for 1 through 9. getE1TypeName should return the expected name for each code 0 to 10 and "unknown" for 11 and for -1.

@@ -2,7 +2,8 @@
 
 /**
  * Digital port status: alignment and alarm flags, duration counters, packet counters and the E1
- * type.
+ * type. Helper methods read the unsigned counters and decode the port state and the E1 type, so
+ * callers need not mask or compare raw values themselves.
  */
 class ACS_Digital_PortState_Data {
 
@@ -28,13 +29,14 @@
      */
     public byte m_u8Port_Current_State;	//just 1 -- normal, 0 -- error
     /**
-     * Java bytes are signed, so counts above 127 read as negative; mask with 0xFF to get 0 to 255.
+     * Java bytes are signed, so counts above 127 read as negative; mask with 0xFF, or call
+     * getPortNormalCount() and getPortErrorCount(), to get 0 to 255.
      */
     public byte m_u8Port_Normal_Count;
     public byte m_u8Port_Error_Count;
     /**
-     * Java int is signed, so a u32 count above 2147483647 reads as negative; mask with 0xFFFFFFFFL
-     * to get the true value.
+     * Java int is signed, so a u32 count above 2147483647 reads as negative; mask with 0xFFFFFFFFL,
+     * or pass it to toUnsigned(int), to get the true value.
      */
     public int      m_u32total_seconds;   //in seconds
     public int      m_u32RLOS_seconds;    //in seconds
@@ -58,8 +60,26 @@
     public int      m_u32HDLC2_Tx_packets;
     public int      m_u32HDLC2_Rx_goodpk;
     public int      m_u32HDLC2_Rx_badpk;
+    public static final int E1_TYPE_INVALID        = 0;
+    public static final int E1_TYPE_LOOP           = 1;
+    public static final int E1_TYPE_LOCALLOOP      = 2;
+    public static final int E1_TYPE_WOACT          = 3;
+    public static final int E1_TYPE_UNFRAMED       = 4;
+    public static final int E1_TYPE_PCM30          = 5;
+    public static final int E1_TYPE_E1_WOC         = 6;
+    public static final int E1_TYPE_LOCAL_FRAMED   = 7;
+    public static final int E1_TYPE_LOCAL_UNFRAMED = 8;
+    public static final int E1_TYPE_PCM31          = 9;
+    public static final int E1_TYPE_NORMAL         = 10;
+
+    private static final String[] E1_TYPE_NAMES = {
+        "invalid", "loop", "localloop", "woact", "unframed", "PCM30",
+        "e1_woc", "local_framed", "local_unframed", "PCM31", "E1"
+    };
+
     /**
-     * Codes 0 to 10 fit in a signed byte, and the default 0 is the invalid entry.
+     * Codes 0 to 10 fit in a signed byte, and the default 0 is the invalid entry. The E1_TYPE_*
+     * constants name each code.
      */
     public byte     m_u8E1Type;   //E1 的物理类型
                                   //0: (无效)
@@ -74,4 +94,48 @@
                                   //9: PCM31 CCS环回
                                   //10: E1 正常码型(没有回环)    
     public byte[]        m_u8Rfu;          // reserved for future
+
+	/**
+	 * Returns true only when m_u8Port_Current_State is 1 (normal).
+	 */
+	public boolean isPortNormal()
+	{
+		return m_u8Port_Current_State == 1;
+	}
+
+	public int getPortNormalCount()
+	{
+		return m_u8Port_Normal_Count & 0xFF;
+	}
+
+	public int getPortErrorCount()
+	{
+		return m_u8Port_Error_Count & 0xFF;
+	}
+
+	/**
+	 * Widens any u32 field of this class to its true unsigned value.
+	 */
+	public static long toUnsigned(int value)
+	{
+		return value & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns true for the loopback codes 1 to 9; 0 is invalid and 10 is normal coding.
+	 */
+	public boolean isE1Loopback()
+	{
+		return m_u8E1Type >= E1_TYPE_LOOP && m_u8E1Type <= E1_TYPE_PCM31;
+	}
+
+	/**
+	 * Returns the short name of m_u8E1Type, or "unknown" for a code outside 0 to 10.
+	 */
+	public String getE1TypeName()
+	{
+		if (m_u8E1Type < 0 || m_u8E1Type >= E1_TYPE_NAMES.length)
+			return "unknown";
+		return E1_TYPE_NAMES[m_u8E1Type];
+	}
 }
